The Pickup Request tests repeat the same plumbing in several places. The wait for the list to load is written out twice, once for opening the tab and once for a list expected to have rows, and the two copies differ only in whether a shown blank layout ends the wait. Both Realm checks open an instance, build nearly the same query and close it by hand, so a failed assertion leaves the instance open. The detail-dialog test looks up the same content view three times. These should share one form, and every check must stay as strict as it is now.

Two helpers in this class wait for the pickup list. `openPickupTab` opens the tabs for a user and then waits until the fragment's `listview` has an adapter or its `blankLayout` is `View.VISIBLE`. `waitForList`, at the bottom of the class, waits until the adapter is present and nothing else. Each builds its own anonymous `Callable<Boolean>` around `waitUntil` and returns the tabs. The condition is written twice, and the only real difference between the copies is whether the blank layout counts.

I want a single private helper, `waitForTab(tabs, blankEnds)`, that owns the `waitUntil` call. Its condition is the adapter check OR'd with `blankEnds` AND'd with the blank-layout check. `openPickupTab` then becomes a one-line call with `true`, and `waitForList` a one-line call with `false`. Both keep their names and signatures, and both keep the comments that explain why they end the wait where they do. I put the extra conjunct in parentheses so the grouping is plain at a glance and does not lean on the rule that `&&` binds tighter than `||`.

An alternative would be to have `openPickupTab` call `waitForList` and then wait a second time for the blank case. That doesn't work. The empty-tab test would hang on the first wait, because no adapter ever appears there. One wait with a flag is the only shape that keeps both behaviours.

Take two example states. With the adapter still null and the blank layout visible, the present `openPickupTab` condition gives true and so does the new call with `blankEnds` true. The present `waitForList` condition gives false and so does the new call with `blankEnds` false. With an adapter set, all four give true. Nothing about when a test stops waiting changes.

The Realm checks are the second duplication. The accepting test opens an instance with `Utils.getRealmInstance(RuntimeEnvironment.getApplication())`, queries `RequestModel` by `cIN` and the status literal "Pick up Scheduled", asserts on the result and its name, and only then calls `realm.close()`. The missing-field test does the same dance for two lookups by `cIN` alone. In both, if an assertion fails before `close`, the instance stays open for the rest of the run. That is an awkward side effect for a test that is supposed to report one failure.

I'll fold these into `storedRequest(cin, status)`. It opens the instance, runs the `cIN` query, and adds the status condition only when `status` is not null. It returns either null or an unmanaged copy made with `realm.copyFromRealm`, and it closes the instance in a `finally`. The copy matters. A managed object read after `close` is invalid, so returning the live result would break the `getName()` check in the accepting test.

I considered returning just the name, which would avoid the copy. That would loosen the missing-field test, though. `assertNull` on a name would pass for a P100 that had been stored with a null name field, and the check is really about whether P100 is stored at all. Returning the object keeps `assertNull(storedRequest("P100", null))` as strict as the current `assertNull(... findFirst())`.

Likewise, `assertNotNull` followed by the "Amit Sharma" name check stays exactly as it is for P100 under "Pick up Scheduled", and `assertNotNull(storedRequest("P102", null))` keeps the P102 check. The comment about looking up by CIN together with the status literal still describes the call, so it stays above it. The assertions now run after the instance is closed, and no failure path can leave it open.

The dialog test calls `dialog.findViewById(android.R.id.content)` three times, once each for the CIN, name and invoice amount fields. A local `content` view read once and passed to `text` removes the repetition. Each of those three assertions keeps its expected text, and the schedule-layout visibility check keeps its own `findViewById` on `R.id.schedualLayout`. That lookup is against the dialog itself, not the content view.

Imports stay as they are. `Callable` is still used by the accepting test's My Action wait and by the new helper. `View`, `Realm`, `RuntimeEnvironment`, `RequestModel`, `assertNull` and `assertNotNull` all remain in use, and the refactor needs no new ones. The static `openPickupTab` and `row` helpers keep their signatures, so anything else that calls them compiles as before. No assertion is dropped or weakened. The counts, texts and span positions elsewhere in the class are untouched. The empty-tab test and the leave-and-return test still wait exactly as they did, through `openPickupTab` and `waitForList` respectively.

@@ -45,16 +45,9 @@
 public class PickupRequestTest extends AppTestBase {
 
     static FragmentTabs openPickupTab(String userId) throws Exception {
-        final FragmentTabs tabs = openTabs(userId);
         // Either an adapter or the shown blank layout ends the wait, so the helper also serves the
         // empty case.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.pickupRequestFragment.listview.getAdapter() != null
-                        || tabs.pickupRequestFragment.blankLayout.getVisibility() == View.VISIBLE;
-            }
-        });
-        return tabs;
+        return waitForTab(openTabs(userId), true);
     }
 
     static View row(FragmentTabs tabs, int position) {
@@ -94,9 +87,10 @@
         FragmentTabs tabs = openPickupTab("sp1");
         row(tabs, 2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("P100", text(dialog.findViewById(android.R.id.content), R.id.cinText));
-        assertEquals("Amit Sharma", text(dialog.findViewById(android.R.id.content), R.id.nameText));
-        assertEquals("9100 Rs", text(dialog.findViewById(android.R.id.content), R.id.invoiceAmtText));
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("P100", text(content, R.id.cinText));
+        assertEquals("Amit Sharma", text(content, R.id.nameText));
+        assertEquals("9100 Rs", text(content, R.id.invoiceAmtText));
         // This dialog only shows details, and its schedule layout is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.schedualLayout).getVisibility());
     }
@@ -116,13 +110,11 @@
         final FragmentTabs again = follow(FragmentTabs.class);
         assertEquals("sp1", request("P100").getString("owner"));
         assertEquals(Utils.Pickup_Accepted, status("P100"));
-        Realm realm = Utils.getRealmInstance(RuntimeEnvironment.getApplication());
         // The request is looked up in Realm by its CIN together with the status literal Pick up
         // Scheduled.
-        RequestModel stored = realm.where(RequestModel.class).equalTo("cIN", "P100").equalTo("status", "Pick up Scheduled").findFirst();
+        RequestModel stored = storedRequest("P100", "Pick up Scheduled");
         assertNotNull(stored);
         assertEquals("Amit Sharma", stored.getName());
-        realm.close();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return again.myActionFragment.listview.getAdapter() != null;
@@ -198,10 +190,8 @@
         request("P100").remove("incident");
         FragmentTabs tabs = openPickupTab("sp1");
         assertEquals(3, tabs.pickupRequestFragment.listview.getAdapter().getCount());
-        Realm realm = Utils.getRealmInstance(RuntimeEnvironment.getApplication());
-        assertNull(realm.where(RequestModel.class).equalTo("cIN", "P100").findFirst());
-        assertNotNull(realm.where(RequestModel.class).equalTo("cIN", "P102").findFirst());
-        realm.close();
+        assertNull(storedRequest("P100", null));
+        assertNotNull(storedRequest("P102", null));
     }
 
     @Test
@@ -216,13 +206,34 @@
         assertEquals(1, tabs.pickupRequestFragment.listview.getAdapter().getCount());
     }
 
-    private static FragmentTabs waitForList(final FragmentTabs tabs) throws Exception {
+    private static FragmentTabs waitForList(FragmentTabs tabs) throws Exception {
         // Waits for an adapter only, so it is used where the list is expected to have rows.
+        return waitForTab(tabs, false);
+    }
+
+    private static FragmentTabs waitForTab(final FragmentTabs tabs, final boolean blankEnds) throws Exception {
+        // The adapter always ends the wait; the shown blank layout ends it only when blankEnds is
+        // set.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tabs.pickupRequestFragment.listview.getAdapter() != null;
+                return tabs.pickupRequestFragment.listview.getAdapter() != null
+                        || (blankEnds && tabs.pickupRequestFragment.blankLayout.getVisibility() == View.VISIBLE);
             }
         });
         return tabs;
     }
+
+    private static RequestModel storedRequest(String cin, String status) {
+        // Looks the request up by CIN, and by status too unless it is null. The instance is closed
+        // on every path, and an unmanaged copy is returned so it stays readable after the close.
+        Realm realm = Utils.getRealmInstance(RuntimeEnvironment.getApplication());
+        try {
+            RequestModel found = status == null
+                    ? realm.where(RequestModel.class).equalTo("cIN", cin).findFirst()
+                    : realm.where(RequestModel.class).equalTo("cIN", cin).equalTo("status", status).findFirst();
+            return found == null ? null : realm.copyFromRealm(found);
+        } finally {
+            realm.close();
+        }
+    }
 }
